The search results screen decides which videos match in a way that gives wrong answers. The case folding follows the device language, so on a Turkish phone "india" does not find "INDIA Song". Videos with no name are listed for any query that is part of the word "null". Extra spaces on either side, or Unicode forms that look the same but are encoded differently, hide real matches. A missing search text crashes the screen when the reply arrives. Matching should depend only on the visible words, and an empty query should simply show the no-data message.

All the matching for this screen happens in one line inside the `onResponse` callback of `getLatestVideo`. The request fetches the latest-video list with no arguments. The loop then walks the response body's own list with an iterator and removes every item for which `String.valueOf(it.next().getName()).toLowerCase().contains(searchText.toLowerCase())` is false. Whatever survives is appended to `SearchVideoList`, and the adapter draws it. So the meaning of "this video matches the search" is fixed by that one expression, and that expression has several separate flaws.

The first flaw is locale. Both calls to `toLowerCase()` use the default locale. On a device set to Turkish, "INDIA SONG".toLowerCase() gives "ındıa song" with dotless ı, while the query "india" stays "india". The `contains` check fails, and a video whose title is plainly the searched word is dropped. The search text is an identifier-like comparison, not text shown to the user, so the folding should not depend on the user's language. Lowercasing with `Locale.ROOT` on both sides removes this.

The second flaw is how a missing name is handled. `String.valueOf(null)` is the four-letter string "null". With the query "ul", the present line tests "null".contains("ul"), which is true. Every nameless video is kept and shown with an empty title in the grid. The comment above the loop says this is done "rather than throwing". Avoiding the exception is right, but turning the absence into a word that can match is not. A video without a name should never count as a match.

The third flaw is spacing. The query goes straight from the intent extra into `contains`. "Best Dance Mix" does contain "dance mix", but it does not contain "dance  mix" with two spaces. A title stored as "Best Dance  Mix" does not contain "dance mix" either. A stray trailing space or tab in the query behaves the same way whenever the title has something other than one plain space after the word. The user cannot see these differences, so they should not decide the result. Both the name and the query should have runs of whitespace collapsed to one space and their ends trimmed before they are compared.

The fourth flaw is Unicode representation. An "é" can be one precomposed code point or an "e" followed by a combining accent. Full-width letters from some input methods are different code points from ASCII letters that look alike. A non-breaking space is not matched by the `\s` class the spacing fix relies on. Running both strings through `Normalizer.normalize(text, Normalizer.Form.NFKC)` first puts these visually identical forms into one canonical form. It also maps the non-breaking space to an ordinary space, so the whitespace collapse that follows handles it without a special case.

I stop at compatibility normalization on purpose. Stripping accents so that "cafe" finds "Café" would change which videos a query finds on purpose, not just stop hiding identical-looking ones. Reordering words so that "mix dance" finds "Best Dance Mix" is the same kind of change. Those are search features. This fix keeps the existing rule, "the name contains the query as a substring", and only makes both sides comparable.

The fifth flaw is a crash. The comment in `onCreate` admits that `searchText` must be non-null by the time the response arrives, because the filter calls `toLowerCase` on it. Nothing enforces that. If the "Searchtext" extra is absent, the callback throws a NullPointerException on the main thread once the network answers. An empty query has a quieter problem: `contains("")` is true for every string, so an empty search lists the whole latest feed as if it were a result.

The plan is to normalize once in `onCreate` and keep the result in a new field next to `searchText`. The toolbar keeps showing the raw text, since that is what the user typed. When the normalized form is empty, the request is not made at all and `txtNoData` is made visible. Otherwise `getLatestVideo()` runs as before. This removes the null dependency from the callback entirely. It also avoids a network round trip whose answer could only be thrown away.

The comparison itself moves into two small helpers. `normalizeForSearch` returns "" for null. Otherwise it applies NFKC, collapses `\s+` to one space, trims, and lowercases with `Locale.ROOT`. I make it static and package-private so a unit test can call it directly without starting an activity. `matchesSearch` takes a name and returns false when the stored query is empty or the normalized name is empty. Otherwise it returns whether the normalized name contains the normalized query. The iterator loop keeps its shape and still removes from the response body's list. Only the condition changes, to `!matchesSearch(it.next().getName())`. `getName()` probably returns a `String`, since the adapter passes it straight to `setText`, so no conversion is needed.

Doing the normalization in one helper matters. The rule only works if both sides get exactly the same treatment. If the query were trimmed in `onCreate` and the name lowercased inline in the loop, the two would drift apart the next time either is touched. Computing the query's form once also stops the loop from lowercasing the same search text again for every item.

Here are a few concrete cases under old and new lines. Query "dance  mix" against the name "Best Dance Mix": today "best dance mix".contains("dance  mix") is false and the video is dropped. After the change both sides become "best dance mix" and "dance mix", so it is kept. Query "ul" against a video whose name is null: today it is kept, because "null" contains "ul". After the change the normalized name is "" and the video is removed. Under a Turkish default locale, query "india" against "INDIA Song": today the name folds to "ındıa song" and the video is dropped. With `Locale.ROOT` it folds to "india song" and is kept. A missing extra today crashes in the callback. After the change the no-data text appears and no request is sent.

The rest of the callback is unchanged. A successful response still sets `loading` back to true and increments `currentPage`. Matches are still appended in server order, and `generateVideoList` still shares the list through `Constat.CategoryVideoList`. No match still shows the no-data text and the "No More Videos" toast. The request, the preference keys and the intent extra name also stay as they are. The comments that described the old behaviour need to change with it: the class header, the note about a null name becoming "null", and the `onCreate` note that `searchText` must be non-null are all false once this lands.

A test should pin `normalizeForSearch` for null, for a string of spaces and tabs, for a non-breaking space, and for a decomposed versus precomposed accented letter. It should also run with the default locale set to Turkish, so that "INDIA" normalizes to "india". The filtering behaviour is worth covering through the callback as well, if the existing test setup can drive it. Cases would include a nameless video with the query "ul", the doubled-space query, and a blank query producing no request and a visible `txtNoData`.

@@ -1,7 +1,12 @@
 /*
  * Shows a two-column grid of videos whose names contain the search text passed in the intent.
- * onCreate records in preferences that search is the active video source, then asks the Retrofit
- * service for the latest-video list. The callback filters that answer by name, appends the matches
+ * Names and the search text are compared after the same normalization: Unicode compatibility
+ * forms are folded, runs of whitespace become one space, the ends are trimmed and letters are
+ * lowercased independently of the device language. Videos without a name never match, and a
+ * missing or blank search text shows the no-data text without asking the server.
+ * onCreate records in preferences that search is the active video source, then, for a non-blank
+ * search text, asks the Retrofit service for the latest-video list. The callback filters that
+ * answer by name, appends the matches
  * to the static SearchVideoList and calls generateVideoList. generateVideoList refreshes the grid,
  * shares the same list through Constat.CategoryVideoList and opens DowloadVideoActivity for a
  * tapped item.
@@ -37,8 +42,10 @@
 import com.evrifen.dailyearnmoney.utils.VideoSatetusClient;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +69,11 @@
     public ImageView imgCancleSearchtext;
     public ImageView imgCancleSearch;
     String searchText;
+    /**
+     * searchText after normalizeForSearch; empty when the intent carries no text or only
+     * whitespace. Every video name is compared against this form, never against the raw text.
+     */
+    String normalizedSearchText;
     public ImageView imgSearch;
     public TextView txtToolbarname;
     /**
@@ -96,13 +108,20 @@
         SearchVideoList = new ArrayList<>();
         searchVideoAdapter = new SearchVideoAdapter(this);
         rvsearchVideo.setAdapter(searchVideoAdapter);
-        // searchText must be non-null by the time the response arrives, because the filter calls
-        // toLowerCase on it.
+        // The toolbar shows the text as it was typed; matching uses the normalized form, which is
+        // empty when the extra is missing or holds only whitespace.
         searchText = (String) getIntent().getSerializableExtra("Searchtext");
+        normalizedSearchText = normalizeForSearch(searchText);
         txtToolbarname.setText(searchText);
         imgSearch.setVisibility(View.GONE);
-        // The request takes no arguments; the answer is searched for the text when it arrives.
-        getLatestVideo();
+        if (normalizedSearchText.isEmpty()) {
+            // A blank query cannot match any video, so no request is made and the no-data text is
+            // shown straight away.
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            // The request takes no arguments; the answer is searched for the text when it arrives.
+            getLatestVideo();
+        }
     }
 
     public void Initalization() {
@@ -180,14 +199,15 @@
                     loading = true;
                     currentPage++;
                     txtNoData.setVisibility(View.GONE);
-                    // Keeps the videos whose name holds the search text, ignoring case.
+                    // Keeps the videos whose name holds the search text, ignoring case, the device
+                    // language and differences in spacing. Videos without a name never match.
                     if (response.body().getArray() != null) {
                         // Items are removed from the response body's own list through the
-                        // iterator, so the checks below see only matches. A null name becomes the
-                        // string "null" rather than throwing. Example: "dance" matches "Best Dance
-                        // Mix" because both sides are lowercased.
+                        // iterator, so the checks below see only matches. Example: "dance  mix"
+                        // matches "Best Dance Mix" because both sides are lowercased and their runs
+                        // of spaces are collapsed before comparing.
                         for (Iterator<VideoListResponce.Array> it = response.body().getArray().iterator(); it.hasNext(); ) {
-                            if (!String.valueOf(it.next().getName()).toLowerCase().contains(searchText.toLowerCase())) it.remove();
+                            if (!matchesSearch(it.next().getName())) it.remove();
                         }
                     }
                     // New items are appended, never replacing earlier ones. A null or empty array, or
@@ -223,6 +243,33 @@
         });
     }
 
+    /**
+     * Prepares text for comparison with the search query. Unicode compatibility forms are folded
+     * with NFKC, so precomposed and decomposed accents, full-width letters and non-breaking spaces
+     * compare like their plain forms. Runs of whitespace then become a single space, the ends are
+     * trimmed, and letters are lowercased with Locale.ROOT so the result does not depend on the
+     * device language. Null gives the empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized name holds the normalized search text. A missing name, or one made
+     * only of whitespace, never matches, and nothing matches while the search text is blank.
+     */
+    private boolean matchesSearch(String name) {
+        if (normalizedSearchText == null || normalizedSearchText.isEmpty()) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        return !normalizedName.isEmpty() && normalizedName.contains(normalizedSearchText);
+    }
+
     private void generateVideoList() {
         // Redraws the grid for all the items appended so far.
         searchVideoAdapter.notifyDataSetChanged();
